On the exercise list screen, choosing the paid version or the other apps item in the options menu crashes the app when the device has nothing installed or enabled that can open a web link. The screen should stay open and tell the user, with the address, that the link could not be opened. Where a link opens today, nothing should change.

Both menu branches, the one for R.id.action_versiongold and the one for R.id.otrasapps, build an ACTION_VIEW intent from a web address and hand it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device matches the intent. Neither branch catches it, so it leaves the menu handler and, unless something further up intercepts it, takes the app down. Devices without a usable browser are uncommon but real: a restricted profile, a managed tablet, or a phone whose only browser has been disabled.

Take a tap on the otrasapps item on such a device. Under the present lines, browserIntent is created, startActivity throws, and the user loses the screen without learning why. Under the new lines, the same tap reaches a small method, openLink, which catches the exception, writes a warning to the log with the exception attached, and shows a long toast reading "No app found to open " followed by the address. The exercise list stays where it is. On a device that does have a browser, startActivity succeeds inside the try block, the catch never runs, and the page opens as it does now.

I prefer catching the exception to asking beforehand with resolveActivity. A prior query can disagree with what happens at launch, and on newer platform versions package visibility rules can make it report nothing although the launch would work, which would block a link that opens today. I catch only ActivityNotFoundException, because that is the one failure I can explain to the user in a sentence; any other exception still surfaces as it does now. Putting the address in the message gives the user something to type in on another device. One shared method keeps the two branches from drifting apart in wording. The text is a literal in the code, since a string resource would mean touching another file.

The flow after each branch deserves care. Neither branch returns once the link is launched; control goes on to the later checks and then to the superclass, as the existing comment says. I leave that alone, because openLink returns normally in both cases and the comment stays true. An id that matched one of these branches does not match android.R.id.home, so a failed launch cannot also close the screen. RutinasActivity refers to this class only by its class literal, so nothing changes for it. The two new names, ActivityNotFoundException and Toast, both come from the platform and need imports.

A test should pin down three things for each of the two menu items. When the launch throws ActivityNotFoundException, the handler completes, the activity is not finishing, and the toast carries the address from that item's intent. When the launch succeeds, exactly one ACTION_VIEW intent with the expected address is started and no toast appears. A different runtime exception thrown from the launch should still propagate, so that the catch is not widened unnoticed later.

@@ -8,6 +8,7 @@
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R10.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -184,12 +186,12 @@
         // continues to the later checks and then to the superclass call.
         if (id == R.id.action_versiongold) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(browserIntent);
+            openLink(browserIntent);
         }
 
         if (id == R.id.otrasapps) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(browserIntent);
+            openLink(browserIntent);
         }
 
         // The up arrow closes this screen with finish instead of navigating to a declared parent
@@ -201,6 +203,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the web link held by the intent. A device may have no app that handles such links, for
+     * example when its only browser is disabled; then this screen stays open and a message shows
+     * the address, so the user can still open it elsewhere.
+     */
+    private void openLink(Intent browserIntent) {
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only the missing handler is caught; any other failure still surfaces.
+            String link = browserIntent.getDataString();
+            Log.w("ActionBar", "No activity found to open " + link, e);
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUpBottomBanner() {
